A caller of UPP15051Service cannot learn properly how its trade ended. `tradeFlow` gives nothing back, although the flow does produce a response. Error codes are also only put into the public form after host communication, so an `errcode` and `errmsg` that arrive with the corp communication stay raw.

Callers should receive the flow's response, and errors from the corp stage should be converted by the same rule as host errors. A conversion that fails there should fail that stage, as it does after host. Existing calls to `tradeFlow` must keep compiling, and host behaviour must not change.

The service hands a request map to `chnlReqFlowService.tradeExec` together with itself, and the flow then calls back into the handlers. There are two gaps in how the outcome gets out again. `tradeFlow` is `void` and drops what `tradeExec` returns, which the comment beside the call says openly. And of the two handlers that run after a communication step, only `getHostComAftDealHandler` converts `errcode` and `errmsg`. `getCorpComAftDealHandler` just builds a success result and returns it.

I treat both as one need, because either half alone is weak. If I only return the response, a trade that went wrong at the corp side probably still carries a raw code in it. If I only convert the code, a caller of this method still has no return value to look at. Together they mean that whoever starts a trade here can read its result, in the same vocabulary whichever side the error came from.

Take a request that reaches the corp handler with `errcode` set to `RJ01` and `errmsg` set to `rejected`; the values are made up. Under the present lines the handler returns `YuinResult.newSuccessResult(null)` and the request still says `RJ01` and `rejected` afterwards. Under the new lines the request goes to `upPErrinfoService.transRetCode` with the spec `sysid,appid,#PUB,errcode,errmsg,#1`, so it gets the same treatment as a host error with that code. If the conversion succeeds, the handler still returns a success result with null, so the flow sees the same kind of result as today and only the request's fields can differ.

The second case is a conversion that does not succeed. After host communication, the present code returns that failed result as it is, and the new code does exactly the same. After corp communication, the present code cannot fail at all, since it never attempts the conversion. With the new lines the failed result goes back to the flow as the result of the corp stage. That is a visible difference, and I want it: swallowing the failure would leave a raw code behind while reporting success. How the flow reacts to a failed corp stage, when the message has probably already gone out, still has to be checked before release.

For the shared part I move the body of the host handler into a private method and let both handlers call it. Copying the five statements into the corp handler would work too, but then the spec string would exist twice, and a later change to one copy would split the two stages apart again without anyone noticing. The spec becomes a constant for the same reason. Its text stays character for character what it is, because `transRetCode` reads it and I have no cause to touch its meaning.

I also considered converting once, at the end, inside `tradeFlow`. That does not fit: `transRetCode` is called on the `JavaDict` that the handlers receive, while `tradeFlow` only holds the plain map, and by the time `tradeExec` returns the response is already made. The handlers are the right place, since they run between the communication and whatever the flow does next. I leave the remaining handlers alone, including `getExceptProcAfterHandler`. It may well run after a code has already been converted, and it is not tied by name to a fresh reply.

That brings up the one real edge case, a trade that passes both stages. If the corp step writes its own `errcode`, the second conversion works on a fresh raw code and all is well. If it writes none, the code converted after host goes through `transRetCode` a second time. Whether a public code survives that unchanged depends on the mapping data behind the service, so this needs checking. I prefer not to add a marker field to the request to prevent it, because that would put a new key into data the flow passes around, for a problem that may not exist.

For the return type I use `ResponseEntity<?>`. The comment in `tradeFlow` says `tradeExec` returns a `ResponseEntity`, and the wildcard accepts whichever body type it declares, without a cast and without this class promising more than it knows. The Spring class needs an import; since the flow service already returns it, it should be on the classpath. Going from no return value to one is compatible in source: UPP15051Resource calls `tradeFlow(requestMap)` as a plain statement, which still compiles and simply ignores the value. UPP15021Service holds this service as a field, and any statement call from there is equally safe. Modules compiled against the old signature need a rebuild.

The comments have to follow. The class header says conversion happens after host communication only, and the remark in `tradeFlow` says the response is not passed back; both become false. The note on failed and passing conversions stays true, but it belongs with the shared method now.

Tests should pin down four things with a mocked flow service and a mocked error service. `tradeFlow` returns the very object that `tradeExec` returned. The host handler still calls `transRetCode` with the exact spec string. The corp handler calls it with that same string. And for both handlers a failed result comes back as the same instance, while a passing one is replaced by a new success result.

@@ -1,7 +1,9 @@
 /*
  * Runs a trade through the channel-request flow, passing the request map and this object to
- * ChnlReqFlowService.tradeExec. System init sets the outgoing message type to beps.388.001.01, and
- * after host communication errcode and errmsg are converted with the same PUB spec as UPP15032.
+ * ChnlReqFlowService.tradeExec, and returns the response of the flow to the caller. System init
+ * sets the outgoing message type to beps.388.001.01. After host communication and after corp
+ * communication errcode and errmsg are converted with the same PUB spec as UPP15032; a failed
+ * conversion is handed back to the flow as the result of that stage.
  * All other handlers return success and leave the request unchanged.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g15;
@@ -15,10 +17,15 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP15051Service implements IChnlReqTradeMethod{
+	// Conversion spec for errcode and errmsg, shared by the host and the corp stage so that both
+	// report errors in the same public form.
+	private static final String PUB_ERRCODE_SPEC = "sysid,appid,#PUB,errcode,errmsg,#1";
+
 	@Autowired
 	private ChnlReqFlowService chnlReqFlowService;
 	@Autowired
@@ -27,11 +34,28 @@
 	/**
 	 *
 	 * 交易流转方法
+	 *
+	 * @param requestMap the request fields of the trade
+	 * @return the response that the channel-request flow produced for this trade
 	 */
-	public void tradeFlow(Map<String, Object> requestMap) {
-		// The ResponseEntity that tradeExec returns, as UPP15063Service shows, is not passed back
-		// to the caller here.
-		chnlReqFlowService.tradeExec(requestMap,this);
+	public ResponseEntity<?> tradeFlow(Map<String, Object> requestMap) {
+		return chnlReqFlowService.tradeExec(requestMap,this);
+	}
+
+	/**
+	 *
+	 * Converts errcode and errmsg of the request to their public form after a communication stage.
+	 */
+	private YuinResult transPubErrcode(JavaDict request){
+		YuinResult result ;
+
+		// A failed conversion is returned as is; a passing one is replaced by a fresh success
+		// result.
+		result = upPErrinfoService.transRetCode(request, PUB_ERRCODE_SPEC);
+		if(!result.success()){
+			return result;
+		}
+		return YuinResult.newSuccessResult(null);
 	}
 
 	@Override
@@ -67,22 +91,13 @@
 
 	@Override
 	public YuinResult getHostComAftDealHandler(JavaDict request){
-		YuinResult result ;
-
-		// A failed conversion is returned as is; a passing one is replaced by a fresh success
-		// result.
-		result = upPErrinfoService.transRetCode(request, "sysid,appid,#PUB,errcode,errmsg,#1");
-		if(!result.success()){
-			return result;
-		}
-		return YuinResult.newSuccessResult(null);
+		return transPubErrcode(request);
 	}
 
 	@Override
 	public YuinResult getCorpComAftDealHandler(JavaDict request){
-		YuinResult result ;		
-		result = YuinResult.newSuccessResult(null);
-		return result;		
+		// Errors that arrive with the corp communication are converted like those of the host.
+		return transPubErrcode(request);
 	}
 
 	@Override
